The fields of a sale post preview are listed in whatever order the internal map happens to produce. That order has nothing to do with how the post lists its fields. It can also differ between posts with similar fields, so the same details turn up in different positions from one post to the next. The rows should follow the order the post itself gives its fields in. Any field the post does not list directly should come after those, in a stable alphabetical order. Striping, hidden fields and the other behaviour stay as they are.

Today the field rows are drawn by setLayoutFields, which walks fieldNames.keySet() and inflates one row per key. fieldNames is declared as a HashMap<String, String> and filled from the presenter's getFields. The field's own comment already admits the weakness: rows come out in the map's iteration order, and a HashMap does not fix that order. In practice it depends on the keys' hash codes and the table's capacity, not on anything in the post. A post that lists Year, Model and Price can show them as Price, Year, Model. Two posts with the same labels can show them differently if their maps grew differently.

This matters more than it looks, because this screen is a read-only preview. The order of the rows is the only structure the user sees. Related labels are scattered, and the alternating almost_white and white stripes make that jumble easier to notice rather than hiding it.

The post JSON already carries a sensible order. setData builds a JSONObject from the same string it gives to SellDetailsPreviewPresenter. On Android, org.json keeps object keys in the order they were parsed, so jsonObject.keys() yields them as the post lists them. I will collect those keys into a new list, postKeyOrder, right after the JSONObject is built. That is before any of the owner lookups, so every later read in setData is untouched.

I will not change fieldNames into a LinkedHashMap. The map comes from the presenter, and this class does not control the order in which the presenter filled it. Copying it into a LinkedHashMap would only freeze the random order. I also will not sort everything alphabetically, though it is the obvious one-line fix. It would be stable, but it would throw away the order the post deliberately uses, and it would separate fields that naturally belong together. The post's own order comes first, and alphabetical order is only the fallback for labels that the post does not list as top-level keys.

That fallback is needed because I cannot be sure every label the presenter produces is a top-level key of the post. It probably takes most labels straight from the keys, but some may be renamed or nested. A new helper, getOrderedFieldNames, therefore first keeps each postKeyOrder entry that fieldNames contains, in that order. It then collects the remaining labels and sorts them with compareToIgnoreCase. If two labels differ only in case, it breaks the tie with compareTo, so even that case does not fall back to hash order. JSON object keys are unique, so the first pass cannot add a label twice.

postKeyOrder starts as an empty ArrayList, not null. If setData never parses anything, because of a null string, an empty string or a JSONException at the parse, the helper simply finds no matches. Every row then comes out alphabetical and nothing throws. On the chat path, getPostDetails calls setData with the fetched job before it rebuilds the rows, so the order is in place by then. The rebuild in onResume and in the fetch callback keeps calling setLayoutFields(fieldNames) exactly as now. The ordering lives inside setLayoutFields, so neither caller has to change.

While I rewrite the loop, I move the check for hidden labels to the top. The current loop inflates R.layout.inner_layout, looks up the views, sets text and disables both EditTexts for PackageName, ItemCode, the phone variants and userImagePath. Only afterwards does it decide not to add that row, and then it throws the inflated view away. The new loop tests these labels first and, for Mobile Number, still stores fieldNames.get(name) in userPhone. It then skips to the next label before anything is inflated. The set of hidden labels and the equalsIgnoreCase comparisons stay the same.

The striping rule does not change. count starts at -1 and is incremented only for rows that are actually added, and (count % 2) == 0 still picks almost_white. So the first visible row is almost_white, the next is white, and hidden labels in between still do not shift the pattern. What changes is which label lands on which stripe: the colours now follow the post's order instead of the hash order. The About Business HTML conversion, Utils.getFormattedText on the trimmed value, and the MATCH_PARENT by WRAP_CONTENT params passed to addView all stay as they are.

Take a post whose JSON keys are id, Year, Model, Price, Phone Number and createdOn, with fields Model X, Price 10, Year 2015 and Phone Number 123. Today the rows appear in whatever order the HashMap yields Model, Price and Year, and the stripe each label gets depends on that order too. With the new lines, postKeyOrder holds the six keys as listed, and the helper matches Year, Model, Price and Phone Number. Phone Number is skipped before inflation, so the rows read Year (almost_white), Model (white), Price (almost_white).

For a second case, suppose the presenter yields brand, Age and Colour and none of them is a top-level key. The helper finds nothing in postKeyOrder and sorts the rest without regard to case, giving Age, brand, Colour. Age is almost_white, brand white and Colour almost_white, every time and for every post with those labels.

Two comments become false and must be mended. The one on fieldNames describes rows built in the map's iteration order. The one on setLayoutFields should now say that the order comes from the helper and that hidden labels are skipped before anything is inflated. The class header describes what setData parses, so it gains a sentence about recording the key order and about rows following it. The new imports are Collections, Comparator and Iterator from java.util. ArrayList, HashMap and List are already imported.

Some things deliberately stay as they are. userPhone is still written only from Mobile Number, and with several case variants of that label the last one in display order wins. That is now deterministic where before it depended on hash order. The call and chat buttons, the slider, onImageSelected and the date row are untouched. The public surface is unchanged: RecentAdsAdapter still starts the activity with the same extras, and the browsing test still reaches it the same way.

A test should pin down three things. First, given post JSON with keys in a known order, the keyText values in linear_layout come out in that order. Second, labels missing from the JSON follow alphabetically after those that are present, with a case-only tie settled the same way each run. Third, a hidden label placed between two visible ones leaves them almost_white and then white, and never appears as a row. The test should also cover a preview opened with no jsonObj extra: it should show no rows and must not crash.

@@ -4,8 +4,9 @@
  * The post JSON arrives as the "jsonObj" extra. When "isFrom" is "chat", the post is fetched by
  * job id from the getMasters service instead. setData parses the JSON through
  * SellDetailsPreviewPresenter into the shared attachments and fieldNames fields and the owner
- * details. onResume, or the fetch callback on the chat path, then rebuilds the field rows and the
- * slider from those fields.
+ * details. It also records the order of the post's JSON keys. onResume, or the fetch callback on
+ * the chat path, then rebuilds the field rows and the slider from those fields. The rows follow
+ * the post's key order, and labels the post does not list as keys follow alphabetically.
  */
 package com.galtelor.loaderdozer.product.sale;
 
@@ -40,7 +41,10 @@
 import com.galtelor.loaderdozer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,10 +70,15 @@
      */
     List<String> attachments;
     /**
-     * Maps each field label to its value. Rows are built in this map's iteration order, which a
-     * HashMap does not fix.
+     * Maps each field label to its value. The map's iteration order is not used for the rows;
+     * setLayoutFields orders them through getOrderedFieldNames.
      */
     HashMap<String, String> fieldNames;
+    /**
+     * Keys of the post JSON in the order the post lists them, read in setData. Rows whose labels
+     * appear here follow this order. It starts empty, which leaves every row in alphabetical order.
+     */
+    private List<String> postKeyOrder = new ArrayList<>();
     SellDetailsPreviewPresenter sellDetailsPreviewPresenter;
     private Button chatBTN, callBTN;
     private LinearLayout filterTV;
@@ -134,6 +143,12 @@
         try {
             if (!TextUtils.isEmpty(itemObj)) {
                 jsonObject = new JSONObject(itemObj);
+                // org.json on Android keeps keys in parse order, so this is the post's own order.
+                postKeyOrder = new ArrayList<>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    postKeyOrder.add(keys.next());
+                }
                 postId = Utils.checkJsonObjStr(jsonObject, "id");
                 ownerUserId = Utils.checkJsonObjStr(jsonObject, "createdById");
                 ownerName = Utils.checkJsonObjStr(jsonObject, "createdByFullName");
@@ -169,15 +184,24 @@
     }
 
     /**
-     * Inflates one disabled key/value row per shown entry into linearLayout. PackageName,
-     * ItemCode, the phone variants and userImagePath get no row, and of these only Mobile Number
-     * is kept, in userPhone. count starts at -1, so the first shown row is 0 and almost_white, and
-     * rows then alternate with white. Hidden keys do not advance count: for A, Phone Number, B,
-     * row A is almost_white and row B is white.
+     * Inflates one disabled key/value row per shown entry into linearLayout, in the order
+     * getOrderedFieldNames gives. PackageName, ItemCode, the phone variants and userImagePath get
+     * no row and are skipped before anything is inflated; of these only Mobile Number is kept, in
+     * userPhone. count starts at -1, so the first shown row is 0 and almost_white, and rows then
+     * alternate with white. Hidden keys do not advance count: for A, Phone Number, B, row A is
+     * almost_white and row B is white.
      */
     private void setLayoutFields(HashMap<String, String> fieldNames) {
         int count = -1;
-        for (String name : fieldNames.keySet()) {
+        for (String name : getOrderedFieldNames(fieldNames)) {
+            if (name.equalsIgnoreCase("PackageName") || name.equalsIgnoreCase("ItemCode") || name.equalsIgnoreCase("Phone No") ||
+                    name.equalsIgnoreCase("Phone Number") || name.equalsIgnoreCase("Mobile Number") || name.equalsIgnoreCase("Reg Mobile Number")
+                    || name.equalsIgnoreCase("userImagePath")) {
+                if (name.equalsIgnoreCase("Mobile Number")) {
+                    userPhone = fieldNames.get(name);
+                }
+                continue;
+            }
             String value = fieldNames.get(name);
             if (name.equalsIgnoreCase("About Business")) {
                 try {
@@ -204,26 +228,48 @@
                 valueText.setText("");
             }
             valueText.setEnabled(false);
-            if (!name.equalsIgnoreCase("PackageName") && !name.equalsIgnoreCase("ItemCode") && !name.equalsIgnoreCase("Phone No") &&
-                    !name.equalsIgnoreCase("Phone Number") && !name.equalsIgnoreCase("Mobile Number") && !name.equalsIgnoreCase("Reg Mobile Number")
-                    && !name.equalsIgnoreCase("userImagePath")) {
-                count++;
-                if ((count % 2) == 0) {
-                    keyText.setBackgroundColor(getResources().getColor(R.color.almost_white));
-                    valueText.setBackgroundColor(getResources().getColor(R.color.almost_white));
-                    mainLayoutLL.setBackgroundColor(getResources().getColor(R.color.almost_white));
-                } else {
-                    keyText.setBackgroundColor(getResources().getColor(R.color.white));
-                    valueText.setBackgroundColor(getResources().getColor(R.color.white));
-                    mainLayoutLL.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                linearLayout.addView(inflatedView, params);
+            count++;
+            if ((count % 2) == 0) {
+                keyText.setBackgroundColor(getResources().getColor(R.color.almost_white));
+                valueText.setBackgroundColor(getResources().getColor(R.color.almost_white));
+                mainLayoutLL.setBackgroundColor(getResources().getColor(R.color.almost_white));
             } else {
-                if (name.equalsIgnoreCase("Mobile Number")) {
-                    userPhone = fieldNames.get(name);
-                }
-            }
-        }
+                keyText.setBackgroundColor(getResources().getColor(R.color.white));
+                valueText.setBackgroundColor(getResources().getColor(R.color.white));
+                mainLayoutLL.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+            linearLayout.addView(inflatedView, params);
+        }
+    }
+
+    /**
+     * Returns the labels of fieldNames in display order. Labels that appear as keys of the post
+     * JSON come first, in the order the post lists them. The remaining labels follow, sorted
+     * alphabetically without regard to case, with a case-sensitive tie-break, so the rows never
+     * depend on the map's iteration order.
+     */
+    private List<String> getOrderedFieldNames(HashMap<String, String> fieldNames) {
+        List<String> orderedNames = new ArrayList<>();
+        for (String key : postKeyOrder) {
+            if (fieldNames.containsKey(key)) {
+                orderedNames.add(key);
+            }
+        }
+        List<String> remainingNames = new ArrayList<>();
+        for (String name : fieldNames.keySet()) {
+            if (!orderedNames.contains(name)) {
+                remainingNames.add(name);
+            }
+        }
+        Collections.sort(remainingNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        orderedNames.addAll(remainingNames);
+        return orderedNames;
     }
 
     @Override
